Today the service offers a ready-made intent only for loading, and that intent always switches the staleness check off. Expanding, saving and cancelling can only be requested by someone who knows the service's private action and extra names, so in practice no other component can start them, and no caller can ask for a load that reports an out-of-date playlist as stale. Other components should be able to build every request the service understands, with the options each one accepts. Existing load requests should behave exactly as they do now.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, together with a set of extras: file name, maximum age, the four string-array resource ids and the save-after-expanding switch. All of these names are private constants. The only static helper that builds a request is createLoadIntent. It fixes EXTRA_MAX_AGE_MILLISECS at 0L, so loadPlaylist's check on maxAgeMillis > 0L never passes for intents built this way. Other code in the process therefore has no supported way to send EXPAND, SAVE or CANCEL, or to load with a real age limit. Meanwhile onHandleIntent and onStartCommand have full handling for all of these.

I want one static factory for each request, next to the code that handles it, so the private names stay private and the factories are the public way in. That means a createLoadIntent that takes a max age, a createSaveIntent, a createExpandIntent and a createCancelIntent. I considered making the action and extra constants package-visible instead. That would also expose the broadcast-side names and let callers put together extras the handler does not expect, such as SAVE_AFTER_EXPANDING without a file name. Factories keep those combinations consistent in one place and match the style of the existing createLoadIntent.

For loading, the existing two-argument createLoadIntent keeps its signature and its result. It delegates to the new three-argument version with 0L, so it still carries the file name and a max age of 0, and its load is still never reported STALE. Its comment loses the note about the one-day fallback, because that fallback belongs to intents that lack the extra, and neither factory builds one. The three-argument version always puts the value it is given. For example, createLoadIntent(context, "a.xspf", 86400000L) for a stored playlist whose timestamp is 90000000 ms before the load starts gives an age of 90000000. That exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the worker broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The same file loaded through the two-argument helper comes back FRESH and is broadcast as PLAYLIST_LOADED. A zero or negative max age fails the > 0L test and disables the check, and the parameter comment says so.

Saving reads no playlist from the intent. The SAVE branch passes sharedPlaylist and the FILENAME extra to savePlaylist. So createSaveIntent needs only the context and a file name, and its comment states that the playlist written is whatever the shared field holds when the worker gets to the request. If nothing is loaded or set, the request still ends in ERROR_SAVING and an error broadcast, as it does today. A null or empty name ends the same way, because savePlaylist already checks for both.

Expansion is the request with the most extras. The EXPAND branch reads the four resource ids with a default of 0, reads the file name, and reads the save switch only when the file name is not the empty string. Then, after a successful expansion, it calls savePlaylist with the FILENAME extra. createExpandIntent takes the four ids and an optional file name. It always puts the ids. When the name is non-null it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true. With a null name neither extra is present. onHandleIntent then sees a null file name, which passes its not-empty test, and getBooleanExtra returns false, so no save follows and the status stops at EXPANDED. With a name such as "list.xspf", the worker goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING in the same pass, as the existing comments describe.

I deliberately test only for null before setting the save switch. An empty name needs no separate guard in the factory: if both extras are put with an empty name, the EXPAND branch's own check leaves saveAfterExpanding false. Tying the switch to the presence of a name means the factory can never produce the combination where a successful expansion is followed by a save with a missing name, which savePlaylist would report as ERROR_SAVING. The ids are taken as given. Passing 0 or an id that is not a string array already fails inside expandPlaylist when getStringArray runs, and that behaviour is not this change's concern.

Cancelling takes effect in onStartCommand on the main thread, before the intent is queued. That method sets the cancelled flag, marks the current loader and expander cancelled, and calls stopSelf. createCancelIntent only sets the action. Its comment says that the request overtakes queued work, and that later load or expand requests handled by the same instance report cancellation. The fields comment already says the flag is never reset, so the factory's comment matches what the service does. I make no claim about in-progress saves, because whether the loader stops saving when its state is set to CANCELLED depends on code elsewhere in the program.

I place each new factory beside the code it feeds. The save factory goes next to setSharedPlaylist and just above savePlaylist. The cancel factory goes immediately before onStartCommand. The expand factory goes before expandPlaylist. The load overload stays with the existing createLoadIntent. All of them are package-private static methods, like createLoadIntent and the other static helpers apart from the public getPackagePrefix, and use the same four-argument Intent constructor with the service class. No new imports are needed, because Context and Intent are already imported.

Two comments need updating. The class header should say that other components build requests through these static helpers rather than with the raw action names. The comment on the request action constants should say the same. Nothing else in onHandleIntent, onStartCommand or the broadcasts changes, so receivers see the same actions, extras and statuses they see today.

Callers of the existing two-argument createLoadIntent keep getting an intent with ACTION_LOAD, the file name and a max age of 0L. The new methods are additions, and apart from the createLoadIntent overload their names did not exist before. Nothing stored changes either: the shared-preferences status key and the enum names written there stay as they are.

Tests should pin down the extras each factory produces. The two-argument load intent carries 0L. The three-argument one carries exactly the value passed, including 0 and a negative value. The save intent carries only the name. The expand intent carries all four ids in every case, carries FILENAME and a true save switch when a name is given, and carries neither when the name is null. The cancel intent carries the cancel action and no extras. An end-to-end test could send the three-argument load for an old file and expect PLAYLIST_NOT_LOADED with STALE. It could also send an expand intent with a name and observe PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -7,7 +7,9 @@
  * local broadcasts carrying the file name, playlist id or status. The loaded or expanded playlist
  * is kept in a static field that EXPAND and SAVE read, so those need an earlier load or a
  * setSharedPlaylist call. Cancel requests arrive through onStartCommand on the main thread and set
- * flags that the worker checks after loading or expanding.
+ * flags that the worker checks after loading or expanding. Other components build request intents
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * helpers rather than with the private action and extra names.
  */
 package com.tellera.radio.guatemala;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Request actions are handled in onHandleIntent, except CANCEL, which takes effect earlier in
-	 * onStartCommand.
+	 * onStartCommand. Callers get them only through the static create...Intent helpers.
 	 */
 	private static final String ACTION_LOAD = "com.tellera.radio.guatemala.Shoutcastradio_1581525566_398c9de5e2.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.tellera.radio.guatemala.Shoutcastradio_1581525566_398c9de5e2.PlaylistManager.action.EXPAND";
@@ -113,11 +115,22 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started with
-		// this intent is never reported STALE; an intent without this extra falls back to one day
-		// in onHandleIntent.
+		// this intent is never reported STALE.
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+	
+	/**
+	 * @param context
+	 * @param playlistFileName
+	 * @param maxAgeMillis the oldest acceptable age of the stored playlist; 0 or less accepts any age
+	 * @return an intent to load the specified playlist file, reporting STALE if it is too old
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
+		// The extra is always present, so the one-day fallback in onHandleIntent, which applies
+		// only to intents without it, never applies here.
 		return new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581525566_398c9de5e2_PlaylistManager.class)
 				.putExtra(EXTRA_FILENAME, playlistFileName)
-				.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+				.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	}
 	
 	/**
@@ -201,6 +214,18 @@
 		// Lets other code supply the playlist that EXPAND and SAVE requests work on, without going
 		// through LOAD.
 		sharedPlaylist = playlist;
+	}
+	
+	/**
+	 * @param context
+	 * @param playlistFileName
+	 * @return an intent to save the shared playlist to the specified file
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		// The playlist is not carried in the intent: SAVE writes whatever sharedPlaylist holds
+		// when the worker reaches the request.
+		return new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525566_398c9de5e2_PlaylistManager.class)
+				.putExtra(EXTRA_FILENAME, playlistFileName);
 	}
 	
 	/**
@@ -488,6 +513,16 @@
 		}
 	}
 	
+	/**
+	 * @param context
+	 * @return an intent that cancels the running load or expansion and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Takes effect in onStartCommand, ahead of any queued requests; later load or expand
+		// requests handled by the same instance also report cancellation.
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525566_398c9de5e2_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a load or
@@ -505,6 +540,30 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * @param context
+	 * @param filesResId string-array resource with the entry files
+	 * @param titlesResId string-array resource with the entry titles
+	 * @param descriptionsResId string-array resource with the entry descriptions
+	 * @param trackTypesResId string-array resource with the entry track types
+	 * @param playlistFileName file to save the expanded playlist to, or null to skip saving
+	 * @return an intent to expand the shared playlist with the entries from the given resources
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525566_398c9de5e2_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a file name, so a successful expansion is never
+		// followed by a save that fails for want of one.
+		if (playlistFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName)
+					.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	/**
